Today the settings test's click helper does nothing when a key has no preference or no row in the list. It only runs the idle loop. A renamed or mistyped key then produces a confusing failure later on, or lets a check that expects nothing to change pass without testing anything. Everything also sits in one long test, so an early failure hides the rest.

Wanted: a tap on an unknown preference fails at once and names the key. Each behaviour is checked in its own test. Consent becomes a reusable step. All existing checks are kept.

The click helper looks up the preference with findPreference(key). It walks the adapter of the fragment's ListView and performs an item click on every row whose item is that same object. Then it always calls idle(). The comment above the loop says it plainly: if no row holds the key, nothing is clicked and only the idle runs. The helper has no way to tell its caller that it did nothing.

That is a real gap. If a key is mistyped, or a preference is renamed in the XML, findPreference returns null. No adapter row is identical to null, so the loop never fires. Take the location check with a typo such as "pref_geolocc". The tap is skipped, getNextStartedActivity() returns null because open() cleared the list, and the test dies with a NullPointerException on getAction(). That is a long way from the cause. Worse, a check that only expects some state to stay as it is cannot tell a tap that was handled from a tap that never happened.

I want click to fail at the point of the mistake. I will keep the preference in a local variable, assert it is not null with a message that names the key, and remember whether any row matched. Before idling, I will assert that a row was found, again naming the key. With "pref_unknown", the call now stops with "No preference with key pref_unknown". A key whose preference exists but is not shown as a row stops with "No row for preference …". A key that matches, like "pref_geoloc", behaves exactly as before: one item click, then idle(). Doing the lookup once also removes the repeated findPreference call in every pass of the loop.

I considered having click return a boolean and letting each test assert it. That spreads the same check over every call, and a forgotten assertion puts the silent case back. Failing inside the helper covers every present and future caller. Since the helper already runs inside the test, an AssertionError is the natural signal. The assertions need assertNotNull and the Preference type, so both imports come in.

The second weakness is the single test, consentSwitchesLocationBluetoothAndVersion. It checks the version summary, the location intent, Bluetooth enable and absence, the consent dialog and the promotions switch in one run. The first failed assertion hides everything after it. The name also has to list five things. I will split it into focused tests: version and the disabled switch before consent, location, Bluetooth, consent, and the promotions switch after consent.

To split without copying the dialog steps, consent becomes a private helper. It taps "pref_rgpd", takes the latest AlertDialog, ticks R.id.checkBox, and checks the acceptance toast. It then taps R.id.rgpd_save_btn, idles and returns the dialog. The toast check stays inside the helper, in its old place between the tick and the save. If it moved after the save, a later toast could mask it. Returning the dialog lets the consent test keep its isShowing() check. The switch test only needs consent as setup, then reopens the screen exactly as the old second half did.

Every existing assertion survives in one of the new tests. The version string "Version : 1.1.9" and the disabled "pref_sweepin" are checked right after open(). ACTION_LOCATION_SOURCE_SETTINGS is checked after tapping location. The adapter is enabled after the first Bluetooth tap, and "pref_bluetooth" reads false after the unsupported second tap. The crash and promotions flags, the closed dialog, the single relaunch and the following null are checked after consent. The reopened switch being enabled, the flag turning off, the "Promotions désactivées" toast and the second relaunch are checked last. Nothing is loosened.

Splitting relies on each test starting clean. Robolectric gives each test a fresh application and resets shadows such as the Bluetooth adapter and the toast and dialog records. The base case probably handles the stored preferences the same way, so I still need to confirm that.

The order inside the old test changes in one respect. Consent used to run after the location and Bluetooth taps on the same activity. Nothing in the consent assertions depends on those taps. The unsupported Bluetooth flag was set late in the old run, and it now lives only in the Bluetooth test. In the switch test, the relaunch intent left by consent is not read. The following open() clears started activities before the reopened screen is checked, as its comment says, so assertRelaunched there sees only the intent from the promotions tap.

A separate test pins the new helper behaviour: it opens the screen, clicks "pref_unknown", and expects an AssertionError. Without it, nothing would show that the guard works, because every other test uses keys that exist. The file header comment describes click, so it must now say that click fails for a key with no preference or row. The comment inside click currently says an unmatched key leads only to the idle, which is no longer true. I will rewrite it to say that a missing key or row fails.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen under Robolectric through a PreferenceFragment. open builds and
  * resumes a fresh SettingsActivity and clears the intents it started, so later reads see only the
- * intents from clicks. click taps a preference by finding its row in the fragment's ListView.
+ * intents from clicks. click taps a preference by finding its row in the fragment's ListView and
+ * fails when the key has no preference or no row, so a renamed key cannot go unnoticed.
  * assertRelaunched expects MainActivity to be started and settings to be finishing. The test must
  * call open before click, because click reads mFragment.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.widget.ListView;
@@ -47,12 +50,19 @@
 
 	private void click(String key)
 	{
+		Preference preference = mFragment.findPreference(key);
+		assertNotNull("No preference with key " + key, preference);
 		ListView list = mFragment.getView().findViewById(android.R.id.list);
-		// Rows are matched to the preference by identity. If no row holds the key, nothing is
-		// clicked and only the idle runs.
+		// Rows are matched to the preference by identity. A key whose preference has no row fails
+		// here instead of letting the checks after the click run against an untouched screen.
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == mFragment.findPreference(key))
+			if (list.getAdapter().getItem(i) == preference)
+			{
 				list.performItemClick(null, i, i);
+				clicked = true;
+			}
+		assertTrue("No row for preference " + key, clicked);
 		idle();
 	}
 
@@ -68,37 +78,71 @@
 		return MyApp.loadBooleanData(key);
 	}
 
-	// Consent dialog enables the switches and relaunches once; a switch toasts and relaunches; location, Bluetooth (also absent) and version.
+	/** Taps consent, ticks the box, checks its toast and saves; returns the dialog for further checks. */
+	private AlertDialog acceptConsent()
+	{
+		click("pref_rgpd");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.findViewById(R.id.checkBox).performClick();
+		assertEquals("R\u00e8gles de confidentialit\u00e9 accept\u00e9es", ShadowToast.getTextOfLatestToast());
+		dialog.findViewById(R.id.rgpd_save_btn).performClick();
+		idle();
+		return dialog;
+	}
+
+	// Before consent the promotions switch is disabled, and the version is shown.
 	@Test
-	public void consentSwitchesLocationBluetoothAndVersion()
+	public void versionAndSwitchBeforeConsent()
 	{
 		open();
 		assertFalse(mFragment.findPreference("pref_sweepin").isEnabled());
 		assertEquals("Version : 1.1.9", mFragment.findPreference("pref_informations").getSummary());
+	}
+
+	// Location opens the system location settings.
+	@Test
+	public void locationOpensSystemSettings()
+	{
+		open();
 		click("pref_geoloc");
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
+	}
+
+	// Bluetooth is switched on, and an absent adapter leaves the stored flag false.
+	@Test
+	public void bluetoothEnablesAdapterAndHandlesAbsence()
+	{
+		open();
 		click("pref_bluetooth");
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 		// With Bluetooth reported as unsupported, a second tap must leave the stored flag false.
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		click("pref_bluetooth");
 		assertFalse(pref("pref_bluetooth"));
+	}
 
-		click("pref_rgpd");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.findViewById(R.id.checkBox).performClick();
-		assertEquals("R\u00e8gles de confidentialit\u00e9 accept\u00e9es", ShadowToast.getTextOfLatestToast());
+	// Consent enables the switches, closes the dialog and relaunches once.
+	@Test
+	public void consentEnablesSwitchesAndRelaunchesOnce()
+	{
+		open();
 		// Saving stores the crash and promotions flags, closes the dialog and starts MainActivity
 		// exactly once, which the null check after assertRelaunched confirms.
-		dialog.findViewById(R.id.rgpd_save_btn).performClick();
-		idle();
+		AlertDialog dialog = acceptConsent();
 		assertTrue(pref("pref_crash") && pref("pref_sweepin"));
 		assertFalse(dialog.isShowing());
 		assertRelaunched();
 		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
 
-		// Reopening shows that the saved consent now enables the promotions switch; tapping it
-		// turns the flag off, toasts and relaunches again.
+	// After consent the promotions switch is enabled; tapping it turns the flag off, toasts and
+	// relaunches.
+	@Test
+	public void promotionsSwitchTurnsOffAndRelaunches()
+	{
+		open();
+		acceptConsent();
+		// Reopening clears the relaunch from consent, so the next read sees only the switch's own.
 		open();
 		assertTrue(mFragment.findPreference("pref_sweepin").isEnabled());
 		click("pref_sweepin");
@@ -106,4 +150,12 @@
 		assertEquals("Promotions d\u00e9sactiv\u00e9es", ShadowToast.getTextOfLatestToast());
 		assertRelaunched();
 	}
+
+	// A key with no preference fails the click instead of passing silently.
+	@Test(expected = AssertionError.class)
+	public void clickOnUnknownKeyFails()
+	{
+		open();
+		click("pref_unknown");
+	}
 }
